Several callers change many relations of a model at once. To give each of them a new version today, they have to call the single-relation version update once per relation, and every call loads, saves and re-caches on its own. A relation id that no longer exists also breaks the whole run. I want one way to bump the versions of a set of relations in the same model together, in a single load and save. Blank, duplicate and missing ids should be skipped quietly. Afterwards each relation's cached version should be fresh, exactly as the single-relation update leaves it.

Right now `updateVersion(modelId, relationId)` handles exactly one relation. It returns early when `IDUtils.isEmptyLong(relationId)` rejects the id. Otherwise it generates a fresh global id with `DBServiceHelper.genGlobalLongId()`, loads the header with `loadSingle` on fields "id, version", sets the version, saves it with `SaveServiceHelper.update`, and then calls `loadVersion` so the cache entry holds the saved value. Both `DimMemRelDao` and `DimRelationWriter` call it once per relation id. Any caller that touches several relations of one model therefore pays one load, one save and one cache write per relation. If `loadSingle` finds nothing, the method dereferences a null object and aborts the rest of the caller's loop.

What I want is a batch counterpart that takes the model id and a collection of relation ids. It should leave every updated relation in the same state the single call would: a new, distinct global id as its version, persisted, and the cache key from `buildCacheKey(modelId, relationId)` rewritten through `loadVersion`. The only difference is that the database work happens in one load and one save.

I am not going to make the existing `updateVersion` delegate to the new method. For a missing relation the current single call throws. A delegating version would silently skip it instead, and that changes behaviour that existing callers get today. The single method stays exactly as it is. The new method only adds a path.

For the id list, I filter out nulls and anything `IDUtils.isEmptyLong` rejects, so the batch applies the same rule as the single method. Then I deduplicate with `distinct()`. If a null or empty collection is passed, or nothing survives the filter, the method returns without touching the database. The load uses `BusinessDataServiceHelper.load` with an "id in" filter over the cleaned ids, selecting only "id, version" like the single method does. Ids with no matching header simply produce no object, so they are ignored instead of failing. If nothing is found, the method returns before saving.

Each loaded object gets its own `genGlobalLongId()` value. I keep the per-relation log line so the trail in the log looks the same as with repeated single calls. Then all objects go to `SaveServiceHelper.update` in one call with the array. I expect the array overload to exist on the save helper as it does for load, but that still has to be checked against the platform version. Only after a successful save does each id's cache entry get refreshed through `loadVersion(modelId, id)`. Its comment already explains that it writes the cache only when the relation exists, and here every id comes from a loaded object, so each refresh writes an entry. If the save throws, no cache entry is touched and the old cached versions stay valid.

Take model 10 and ids [20, 21, 20, null]. With the present code a caller has to loop, and if it does not deduplicate, relation 20 gets two loads, two saves and two new versions. A null element would also fail on unboxing. With the new method the ids become [20, 21]. One load returns two headers, each gets its own new global id, one save persists both, and the keys "CACHE_DIM_RELATION_VER_<account>_10_20" and "..._10_21" are rewritten with the saved values. With ids [20, 99], where 99 does not exist, a loop over `updateVersion` fails at 99 after 20 has already been saved. The batch updates 20 and ignores 99.

The only other change is a new `java.util.Collection` import, so the method accepts lists and sets alike. Existing callers compile and behave as before.

A test should check several things. After the batch call, `getVersion` for each id returns the value stored in the database. Two relations in one batch get different versions. Duplicate ids lead to one update per relation. A null, empty or all-invalid collection performs no load. A nonexistent id is skipped while the rest are still updated.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.dimension.dimensionrelation.dao;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +134,47 @@
         loadVersion(modelId, relationId);
     }
     
+    /**
+     * Gives every listed relation of the model a new version in one load and one save, then
+     * refreshes each cache entry as updateVersion does. Null, empty and duplicate ids are
+     * skipped, and ids without a relation are ignored instead of failing.
+     * 
+     * @param modelId
+     * @param relationIds
+     */
+    public void updateVersions(long modelId, Collection<Long> relationIds) {
+        if (relationIds == null || relationIds.isEmpty()) {
+        	return;
+        }
+        
+        List<Long> ids = relationIds.stream()
+                .filter(id -> id != null && !IDUtils.isEmptyLong(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+        	return;
+        }
+        
+        DynamicObject[] dyObjs = BusinessDataServiceHelper.load(
+                ENTITY_NAME, "id, version", new QFilter[] { new QFilter("id", "in", ids) });
+        if (dyObjs.length == 0) {
+        	return;
+        }
+        
+        // Each relation gets its own global id, just like a separate updateVersion call.
+        for (DynamicObject dyObj : dyObjs) {
+        	Long v = DBServiceHelper.genGlobalLongId();
+        	log.info("update dimension relation ver, relationId:{} newVer:{}", dyObj.getLong("id"), v);
+        	dyObj.set("version", v);
+        }
+        SaveServiceHelper.update(dyObjs);
+        
+        // Cache entries are refreshed only after the save succeeded.
+        for (DynamicObject dyObj : dyObjs) {
+        	loadVersion(modelId, dyObj.getLong("id"));
+        }
+    }
+    
     public DynamicObject getRelationById(Long modelId, Long relationId) {
     	
     	// Filtering by model as well means a relation id belonging to another model finds nothing.
